An item in the themed goods list that is meant to be a picture but arrives with no image address currently shows up as an empty gap with a transparent card. Tapping it still sends the unusable address to the photo viewer. The reader gets no hint that anything is missing.

Such an item should appear in the themed card with its title, if it has one, and a short Chinese message saying the picture is missing. It should not offer the photo viewer. An address of only whitespace counts as missing. Text items, and pictures that do have an address, must look and behave as they do today.

The adapter picks a row's form from item.type alone. Zero means text, and every other value, negative ones included, goes to the image branch. Nothing on that path asks whether item.image holds anything. The branch hides both text views, hands item.image to GlideImageUtils.display, and lets a tap pass the same value to the photo viewer. It then makes the card's fill and border transparent.

For an item with no address, each of those steps makes things worse. The text views that could explain the problem are gone, the frame that would mark the row is transparent, and the only thing left is an image view with nothing useful to load. A tap then probably leads to an empty viewer page. So the cause is the test at the top: it decides from the declared type and ignores whether the item can actually be drawn that way.

I want to settle this at that test rather than inside the image branch. The text branch already does what a message needs: it makes tvTitle and tvContent visible, hides ivDetail, and leaves the card with its theme colors. If I sent the item into the image branch and handled the gap there, I would have to undo the hidden text views and skip the transparent override. Widening the first condition with an imageMissing value gets all of that from code that is already in place.

Hiding the row completely is another option, but it would swallow the fault, and an adapter leaving out an item it was given is surprising. Showing item.str as the body is tempting too. I prefer a fixed message, because on a picture item that text is ignored today, and putting it up alone would not tell anyone that a picture is absent. The title is different: it tells the reader which entry is affected, so I keep it.

Take an item with type 1, title "A" and image "". Under the present lines the type is not 0, so the row hides its text, tries to load "" and has a transparent card. With the new condition imageMissing is true, the text layout is used, tvTitle reads "A" and tvContent reads "图片缺失，暂时无法查看" inside the themed frame. An item with type 0 and image "" gives imageMissing false, because the type is checked first, so it still shows its own title and str. That matters, since a text item most likely has no picture at all.

A few edges need care. I use isNullOrBlank, so null, an empty string and whitespace are all treated alike. A blank title would leave an empty line above the message, so in that case I hide tvTitle. Recycling does not make that stick, because the text branch makes tvTitle visible again on every bind before the text is filled in. A tap listener left on ivDetail from an earlier picture is harmless here, as the view is gone in this layout and cannot be tapped.

This covers only addresses that are plainly absent. An address that is present but fails to load still goes through GlideImageUtils.display as it does now; reacting to that would need a failure callback, and whether that helper offers one still has to be checked. The message sits in a private constant next to the code that uses it, which keeps the change inside this class. The comments that describe the type rule and the untitled image row also have to be brought into line, since an item's type no longer settles its form by itself.

A test should bind a type 1 item with a null, an empty and a whitespace image, and check that ivDetail is gone and tvContent carries the message. It should do this once with a title and once with a blank one. It should also rebind the same holder from a blank-title missing picture to a text item and check that the title is visible again, and confirm that a type 1 item with a real address still shows ivDetail with both text views gone.

@@ -2,8 +2,10 @@
  * Binds the detail rows of a themed goods list, where the constructor's type picks the card's
  * fill, border and text colors: 1 to 4 each have a palette, and any other value reuses theme 2's
  * colors. Each item is shown either as text (title and str) when item.type is 0, or as an image
- * loaded from item.image that opens a photo viewer on tap. Image rows override the card's fill and
- * border with transparent, so only text rows show the themed frame.
+ * loaded from item.image that opens a photo viewer on tap. An image item whose address is missing
+ * is shown as text too, with its title and a message in place of the picture. Rows that show an
+ * image override the card's fill and border with transparent, so only rows that show text have the
+ * themed frame.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -62,10 +64,12 @@
         // Asks the card to refresh its drawable state once its color fields have been changed
         // above.
         holder.getView<ShapeConstraintLayout>(R.id.content).refreshDrawableState()
-        // Only item.type 0 counts as text; every other value, including negative ones, takes the
-        // image branch.
-        if (item.type == 0) {
-            //1文本展示
+        // Only item.type 0 counts as text; every other value, including negative ones, is meant to
+        // be an image. An image item without an address has nothing to load or to open on tap, so
+        // it takes the text branch and says that the picture is missing.
+        val imageMissing = item.type != 0 && item.image.isNullOrBlank()
+        if (item.type == 0 || imageMissing) {
+            //1文本展示（图片地址缺失时也在这里提示）
             visible(holder.getView(R.id.tvTitle))
             visible(holder.getView(R.id.tvContent))
             gone(holder.getView(R.id.ivDetail))
@@ -100,15 +104,19 @@
                     holder.setTextColor(R.id.tvContent, ContextCompat.getColor(context, R.color.pokemon_theme_color2))
                 }
             }
-            holder.setText(R.id.tvTitle, item.title)
-            holder.setText(R.id.tvContent, item.str)
+            if (imageMissing) {
+                bindMissingImage(holder, item)
+            } else {
+                holder.setText(R.id.tvTitle, item.title)
+                holder.setText(R.id.tvContent, item.str)
+            }
         } else {
             //2.图片展示
             gone(holder.getView(R.id.tvTitle))
             gone(holder.getView(R.id.tvContent))
             visible(holder.getView(R.id.ivDetail))
-            // The image view is made visible before loading, and both text views are gone, so an
-            // image row has no title.
+            // The image view is made visible before loading, and both text views are gone, so a
+            // row that shows its image has no title.
             GlideImageUtils.display(context, holder.getView<ImageView>(R.id.ivDetail), item.image)
             // A tap passes the single image URL as a one-element list with start index 0 to the
             // photo viewer.
@@ -122,4 +130,22 @@
             contentLayout2.mBorderColor = ContextCompat.getColor(contentLayout2.context, R.color.transparent)
         }
     }
+
+    /**
+     * Fills the text views for an image item that has no image address. The title is kept when
+     * there is one, so the reader can tell which entry is affected; a blank title is hidden so
+     * that the message does not sit under an empty line.
+     */
+    private fun bindMissingImage(holder: BaseViewHolder, item: ShopInfo.NewContentListInfo) {
+        if (item.title.isNullOrBlank()) {
+            gone(holder.getView(R.id.tvTitle))
+        } else {
+            holder.setText(R.id.tvTitle, item.title)
+        }
+        holder.setText(R.id.tvContent, MISSING_IMAGE_MESSAGE)
+    }
+
+    companion object {
+        private const val MISSING_IMAGE_MESSAGE = "图片缺失，暂时无法查看"
+    }
 }
